The product classification tabs trust every entry in the classification list they receive. A null entry crashes the screen while the tabs are being built, and an entry with a missing or blank name becomes a tab with no label, which users cannot make sense of. Entries like these should be skipped, with the remaining classifications shown in their usual order and with their names unchanged. If nothing usable remains, the screen should behave as it does for an empty list, including trying the load again the next time it is shown.

The callback in loadData stores whatever AppCache hands over in mAllClassifyList and passes the same list to setData. The only check on the content is ListUtils.isEmpty, which looks at the list as a whole. Nothing looks at the individual entries, so one bad entry among good ones goes straight into the loop that builds the pages.

That loop fails in two ways. A null entry reaches request.cid = entity.getId() and throws a NullPointerException inside the callback, so the good classifications are lost along with the bad one. An entry whose name is null, empty or only whitespace does not throw there, but each page is titled with the entry's name, so the user gets a tab with nothing on it. There is also a quieter effect: the stored list is non-empty even when every entry in it is useless, and onShow only retries while that list is empty, so the screen stays stuck with unlabelled tabs.

Take a list holding an entry named "Shrimp", then null, then an entry named with two spaces. Today the loop builds the Shrimp page, hits the null and throws before it finishes. With the new lines, keepNamedClassify returns a list with only the Shrimp entry, that list is stored, and setData builds one labelled page. Now take a list whose single entry has an empty name. Today it is stored with size 1, gives one blank tab, and counts as loaded. Afterwards the stored list has size 0, setData returns early, and the next onShow asks for the list again.

The smallest alternative is a continue inside the loop in setData. I decide against it because mAllClassifyList would still hold the raw entries: a reply made up entirely of blank names would pass the emptiness check, build nothing, and still stop onShow from retrying. Filtering before the assignment keeps the stored list and the tabs in agreement, and the existing early return and retry then cover the nothing-usable case without a second rule. Giving blank entries a placeholder title is the other option, but it would invent a label that the data does not supply.

I build a new list instead of removing entries from the one received. AppCache probably keeps its list and gives the same instance to other screens, so removing entries in place could change what they see. The helper also has to accept a null or empty list, since the callback has so far passed such a value through to the ListUtils.isEmpty check. It returns an empty list in that case, so mAllClassifyList becomes empty where it could have been null, and the emptiness checks treat both the same way.

For the name check I use StringUtils.isSpace from the utility library that already supplies CollectionUtils. It is true for null, for the empty string and for a string made only of whitespace characters, so one call covers all three forms. I leave the names of the kept entries alone: a name with spaces around real text is still readable, and trimming it would be a different change. I do not judge ids either, because an entry without an ordinary id may be a deliberate catch-all classification, and I have no grounds here to call it invalid.

One consequence needs accepting. If the source keeps returning only unusable entries, each show starts another load, with its loading dialog. That is already what happens for an empty list, and if AppCache holds on to the bad list the retry will probably bring the same result back; that still has to be checked there. Tabs that are already on screen stay as they are in this case, because setData returns before touching them. The comments at the top of the class, at the early return and in the loop have to describe the narrower list.

A test should pin down that a mixed list keeps its named entries in order, that null, empty and whitespace-only names are dropped, that the received list is not modified, and that an all-unusable list leaves mAllClassifyList empty so the next onShow loads again. A list where every entry has a name should produce the same pages and titles as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds one product-list tab per goods classification. loadData fetches the classification list
- * through AppCache and keeps it in mAllClassifyList. setData then turns each entry into a
+ * through AppCache and keeps its usable entries in mAllClassifyList; null entries and entries with
+ * a missing or blank name are left out. setData then turns each kept entry into a
  * FrozenGoodsProductFragment page titled with the entry's name. onShow retries the load only when
  * the view exists and that list is still empty, and tapping the search bar opens the goods video
  * search screen.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.fenneren.api.bean.FrozenGoodsClassifyEntity;
 import com.fenneren.api.bean.GetFrozenProductListRequest;
 import com.fentetia.refrigeration.adapter.FragmentAdapter;
@@ -60,9 +62,33 @@
         AppCache.getFrozen_goods_classify(allClassifyList -> {
             dismissLoadingDialog();
 
-            mAllClassifyList = allClassifyList;
-            setData(allClassifyList);
+            // Only usable entries are stored, so a reply without any of them counts as empty and
+            // onShow loads again.
+            mAllClassifyList = keepNamedClassify(allClassifyList);
+            setData(mAllClassifyList);
         });
+    }
+
+    /**
+     * Picks the entries that can be shown as a tab, in their original order. Null entries and
+     * entries whose name is null, empty or only whitespace are skipped.
+     *
+     * The result is always a new list; the received one may be shared through AppCache and is not
+     * modified.
+     */
+    private List<FrozenGoodsClassifyEntity> keepNamedClassify(List<FrozenGoodsClassifyEntity> classifyList) {
+        List<FrozenGoodsClassifyEntity> namedList = new ArrayList<>();
+        if (ListUtils.isEmpty(classifyList)) {
+            return namedList;
+        }
+
+        for (FrozenGoodsClassifyEntity entity : classifyList) {
+            if (entity == null || StringUtils.isSpace(entity.getName())) {
+                continue;
+            }
+            namedList.add(entity);
+        }
+        return namedList;
     }
 
     @Override
@@ -83,8 +109,8 @@
             return;
         }
 
-        // An empty list returns here and leaves any existing pager and tabs untouched; onShow then
-        // retries on the next show.
+        // An empty list, also one left empty because no entry was usable, returns here and leaves
+        // any existing pager and tabs untouched; onShow then retries on the next show.
         if (ListUtils.isEmpty(classifyList)) {
             return;
         }
@@ -92,6 +118,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         for (FrozenGoodsClassifyEntity entity : classifyList) {
+            // Every entry here is non-null and has a name to put on its tab.
             // Each page is filtered by its classification id, shows the filter bar but not search,
             // and does not ask for location.
             GetFrozenProductListRequest request = new GetFrozenProductListRequest();
